When a partner code is looked up on the link screen, the answer is turned into a dialog or toast the moment it arrives. If the user has put the app in the background or left the screen by then, showing that message can fail with an IllegalStateException. Messages about a link attempt should instead wait until the screen is in front of the user again, appear once, and be dropped if the screen is gone for good. This covers lookup errors and the demo account's link result. Wording, order of checks and dialog-or-toast choice should stay as they are.

The weak point is the onResponse callback that linkUser passes to viewModel.checkUserExist. The call sits inside checkIfFragmentAttached, but that check runs when the lookup starts. The callback runs later, whenever the answer comes back, and nothing in it asks whether the fragment can still show anything.

Two things go wrong there. If the fragment is detached by then, getString needs a context that no longer exists, and it throws an IllegalStateException. If the fragment is attached but its state has been saved, because the user switched to another app, the getString calls succeed and dialog.show is the call that fails. ConfirmDialog is probably a DialogFragment, whose show commits a normal fragment transaction, and FragmentManager refuses such a transaction once the state is saved.

Take the code "ab12", and suppose no such user exists. While the screen is in front, the callback gets null, hides the loading indicator and shows the partner_does_not_exist dialog, which is right. If the user presses Home before the answer arrives, the same lines reach dialog.show with saved state, and the exception escapes from the callback. With the new code, the callback hides the loading indicator and stores a LinkNotice carrying R.string.partner_does_not_exist. The dialog appears when the user comes back.

A guard around each dialog.show, such as a second checkIfFragmentAttached or an isStateSaved test, would stop the exception. It would also lose the answer, so the user would return to a screen that has stopped loading and says nothing. Using showNow or committing with state loss has a similar drawback. I want the message to be held and then shown, not merely skipped.

This class already handles late results with LiveData observed on viewLifecycleOwner. Such an observer is called only while the view is at least started, which is exactly when a dialog may be shown, and a value set earlier waits for that moment. So I give the fragment a MutableLiveData of its own, linkNotice, and let every message about a link attempt go through it. That needs one import and no change to either view model.

LiveData also replays its last value to a new observer, which would be wrong for a message. The currentGroup observer in this class deals with the same problem by clearing its value after use. The linkNotice observer follows that pattern: it ignores null, sets the value back to null, and then shows the notice it was given. A view created later therefore does not repeat a message that has already been read.

The notice holds a string resource id wherever the text is a resource, and the observer's helper resolves it. This matters for the detached case, because the callback then no longer calls getString at all. Two kinds of message are plain text: the existing "User is invalid" literal, and the messages that arrive from the view models. LinkNotice therefore has an optional messageText, which takes precedence over messageRes, and an isToast flag that keeps today's choice between toast and dialog.

With messages reduced to values, linkUser can be split along its natural steps. checkPartnerCode returns the first failing check or null, in the present order: empty, own code, invalid character. For "ab-12" the present lines build a dialog with "User is invalid" inside the third branch. The new lines return a LinkNotice with that same text, linkUser stores it, and the observer shows it straight away because the screen is started during a tap. "ab 12" still passes, since the pattern is untouched.

The lookup answer goes to onPartnerLookedUp, which keeps the same decisions: a missing user, a partner already in the friend list, a deleted account, or a partner to link with. The first three go through refuseLink, which hides the loading indicator immediately, just as the present branches do. I do not want to defer hideLoading together with the message, because a fragment that never starts again would then never clear the indicator.

A partner who can be linked is not deferred. linkToPartner sets partnerInfo, fills in a missing userID from the typed code, and sends the next request at once, as happens today. For an ordinary partner the friend count comes back through friendsOfPartnerResponse, which is already observed with the view lifecycle, so that step needs no extra protection. The maximum_friends dialog in that observer moves to linkNotice as well, so that link messages have a single way onto the screen.

The demo account is the remaining callback. linkToAnotherUser may report a non-null message, which is shown as a toast from a callback with no lifecycle check. It becomes a toast notice, and hideLoading still follows it. The onError message of the lookup is treated the same way, and a null error still only hides the loading indicator. The visible difference is that these toasts no longer appear over another app while this screen is stopped. If the fragment has already been destroyed, they are not shown at all, which suits a message about a screen that no longer exists.

One dialog changes its host. The user_linked dialog is shown through childFragmentManager at present, whereas the other dialogs in linkUser use parentFragmentManager. Its onConfirmed is empty, and I see nothing in the branch that relies on the child manager, so the shared helper uses parentFragmentManager for all of them.

There are limits I accept. LiveData keeps only the latest value, so two answers arriving while the screen is stopped would leave just the second message; the loading indicator probably makes overlapping lookups rare. If the activity is recreated during a lookup, the callback still belongs to the old fragment. Its message is lost, but it no longer throws. Carrying it across recreation would require moving the notice into a view model, which is a larger change than this problem calls for.

Tests should drive the callback in different lifecycle states. With the fragment moved down to CREATED, a null answer for "ab12" should throw nothing, and one dialog should appear after the fragment is resumed. Recreating the view after that should show no second dialog. A destroyed fragment should accept the answer silently. Alongside these, an empty code, the user's own code and "ab-12" should each give their present message without starting a lookup, and a deleted account should still give a toast rather than a dialog.

@@ -7,7 +7,8 @@
  * UserViewModel, then either links the demo account at once or fetches the partner's friend count,
  * whose observer chooses between a limit dialog and the relationship screen. Screen brightness is
  * raised while the view exists, and camera permission denials are counted in preferences to decide
- * when to send the user to app settings.
+ * when to send the user to app settings. Messages about a link attempt are held in linkNotice and
+ * shown only while the view is started, so an answer that arrives in the background waits.
  */
 package com.solrilin.notetogether.ui.link
 
@@ -25,6 +26,7 @@
 import androidx.constraintlayout.widget.ConstraintSet
 import androidx.core.app.ActivityCompat
 import androidx.core.os.bundleOf
+import androidx.lifecycle.MutableLiveData
 import co.solvaza.library.managers.BaseEventTrackingManager
 import com.bumptech.glide.Glide
 import com.solrilin.notetogether.R
@@ -84,7 +86,7 @@
      */
     internal var userId = ""
     /**
-     * Set in linkUser once the partner lookup succeeds, then read by the friend-count observer and
+     * Set in linkToPartner once the lookup succeeds, then read by the friend-count observer and
      * packed into the bundle by linkRelationship.
      */
     internal var partnerInfo: UserInfo? = null
@@ -99,6 +101,22 @@
      */
     private var activeUserList: ArrayList<UserInfo>? = null
     private var isLinkFriend = false
+
+    /**
+     * A message about a link attempt. messageText wins over messageRes; a resource id is only
+     * resolved when the message is shown, so a notice can be created without a context.
+     */
+    private class LinkNotice(
+        val messageRes: Int = 0,
+        val messageText: String? = null,
+        val isToast: Boolean = false
+    )
+
+    /**
+     * The message waiting to be shown, or null. Callbacks may set it while the fragment is stopped
+     * or detached; the observer in setupDataObserver shows it once the view is started.
+     */
+    private val linkNotice = MutableLiveData<LinkNotice?>()
 
     private val pref: IStorage by inject()
 
@@ -242,6 +260,15 @@
     override fun setupDataObserver() {
         super.setupDataObserver()
 
+        // Called only while the view is started, when showing a dialog is allowed. The value is
+        // cleared first so that a re-created view does not repeat the message.
+        linkNotice.observe(viewLifecycleOwner) {
+            it ?: return@observe
+
+            linkNotice.value = null
+            showLinkNotice(it)
+        }
+
         // A non-empty friend list means the user already has a group, e.g. two friends gives back
         // shown and skip gone; an empty list repeats the skip layout from setupView.
         groupViewModel.userListResponse.observe(viewLifecycleOwner) {
@@ -307,14 +334,7 @@
                     // maximum-friends dialog and one with 2 proceeds to linkRelationship; the demo
                     // account id is exempt from the limit.
                     if (it >= lockedConfig.friendsLocked && partnerInfo?.userID != "lh6V0pg7HkbU3zi9BwQ4Y7Jz8t52") {
-                        val dialog = ConfirmDialog(
-                            title = getString(R.string.notification),
-                            message = getString(R.string.maximum_friends),
-                            positiveBtn = getString(R.string.ok),
-                            onConfirmed = { }
-                        )
-
-                        dialog.show(parentFragmentManager, "CONFIRM_DIALOG_TAG")
+                        linkNotice.value = LinkNotice(messageRes = R.string.maximum_friends)
                     } else {
                         linkRelationship()
                     }
@@ -330,6 +350,29 @@
 
             hideLoading()
         }
+    }
+
+    /**
+     * Resolves the text of a notice and shows it as a toast or a dialog. It is meant for the
+     * linkNotice observer only, which guarantees that the view is started.
+     */
+    private fun showLinkNotice(notice: LinkNotice) {
+        val message = notice.messageText ?: getString(notice.messageRes)
+        if (notice.isToast) {
+            checkIfFragmentAttached {
+                showShortToast(message)
+            }
+            return
+        }
+
+        val dialog = ConfirmDialog(
+            title = getString(R.string.notification),
+            message = message,
+            positiveBtn = getString(R.string.ok),
+            onConfirmed = { }
+        )
+
+        dialog.show(parentFragmentManager, "CONFIRM_DIALOG_TAG")
     }
 
     /**
@@ -391,46 +434,30 @@
 
     /**
      * Checks run in order: empty code, own code, then characters other than ASCII letters, digits
-     * and spaces. For example, "ab-12" fails on '-', and "ab 12" passes. Only then does a remote
-     * existence check run.
-     */
-    internal fun linkUser(uid: String, partnerId: String) {
+     * and spaces. For example, "ab-12" fails on '-', and "ab 12" passes. Returns the message of the
+     * first check that fails, or null when the code can be looked up.
+     */
+    private fun checkPartnerCode(uid: String, partnerId: String): LinkNotice? {
         // CASE_INSENSITIVE lets the a-z class also cover upper-case letters, so only punctuation,
         // symbols and non-ASCII characters count as invalid.
         val pattern = Pattern.compile("[^a-z0-9 ]", Pattern.CASE_INSENSITIVE)
-        val matcher = pattern.matcher(partnerId)
-        val hasInvalidChar = matcher.find()
-
-        if (partnerId.isEmpty()) {
-            val dialog = ConfirmDialog(
-                title = getString(R.string.notification),
-                message = getString(R.string.empty_code_msg),
-                positiveBtn = getString(R.string.ok),
-                onConfirmed = {
-                }
-            )
-
-            dialog.show(parentFragmentManager, "CONFIRM_DIALOG_TAG")
-        } else if (partnerId == uid) {
-            val dialog = ConfirmDialog(
-                title = getString(R.string.notification),
-                message = getString(R.string.you_cant_link_to_yourself),
-                positiveBtn = getString(R.string.ok),
-                onConfirmed = {
-                }
-            )
-
-            dialog.show(parentFragmentManager, "CONFIRM_DIALOG_TAG")
-        } else if (hasInvalidChar) {
-            val dialog = ConfirmDialog(
-                title = getString(R.string.notification),
-                message = "User is invalid",
-                positiveBtn = getString(R.string.ok),
-                onConfirmed = {
-                }
-            )
-
-            dialog.show(parentFragmentManager, "CONFIRM_DIALOG_TAG")
+
+        return when {
+            partnerId.isEmpty() -> LinkNotice(messageRes = R.string.empty_code_msg)
+            partnerId == uid -> LinkNotice(messageRes = R.string.you_cant_link_to_yourself)
+            pattern.matcher(partnerId).find() -> LinkNotice(messageText = "User is invalid")
+            else -> null
+        }
+    }
+
+    /**
+     * Runs the local checks first and looks the partner up remotely only when they all pass. The
+     * answer may arrive after the screen was stopped or left, so its messages go to linkNotice.
+     */
+    internal fun linkUser(uid: String, partnerId: String) {
+        val codeNotice = checkPartnerCode(uid, partnerId)
+        if (codeNotice != null) {
+            linkNotice.value = codeNotice
         } else {
             checkIfFragmentAttached {
                 showLoading()
@@ -439,71 +466,75 @@
                 viewModel.checkUserExist(
                     userId = partnerId,
                     onResponse = { userInfo: UserInfo? ->
-                        if (userInfo != null) {
-                            // A partner already in activeUserList is refused; this dialog uses
-                            // childFragmentManager while the other dialogs use
-                            // parentFragmentManager.
-                            if (checkListContainedUser(userInfo)) {
-                                hideLoading()
-                                val dialog = ConfirmDialog(
-                                    title = getString(R.string.notification),
-                                    message = getString(R.string.user_linked),
-                                    positiveBtn = getString(R.string.ok),
-                                    onConfirmed = {
-                                    }
-                                )
-                                dialog.show(childFragmentManager, "CONFIRM_DIALOG_TAG")
-                            } else if (userInfo.isDeleted) {
-                                hideLoading()
-                                val message =
-                                    getString(R.string.toast_message_linked_delete_account)
-                                showShortToast(message)
-                            } else {
-                                partnerInfo = userInfo
-                                // If the returned record has no userID, the typed code is written
-                                // into it so that the relationship screen receives an id.
-                                if (partnerInfo?.userID.isNullOrEmpty()) {
-                                    hideLoading()
-                                    partnerInfo?.userID = partnerId
-                                }
-
-                                // The demo account skips the friend-limit check and is linked
-                                // directly; a non-null callback message is shown as a toast.
-                                if (partnerId == "lh6V0pg7HkbU3zi9BwQ4Y7Jz8t52") {
-                                    groupViewModel.linkToAnotherUser(this@LinkUserFragment.userId, partnerId,
-                                        false, "link", {
-                                            if (it != null) {
-                                                showShortToast(it)
-                                            }
-                                            hideLoading()
-                                        }
-                                    )
-                                } else {
-                                    // The result arrives through friendsOfPartnerResponse, whose
-                                    // observer hides the loading indicator and decides what
-                                    // follows.
-                                    showLoading()
-                                    groupViewModel.getFriendListOfPartner(partnerId)
-                                }
-                            }
-                        } else {
-                            hideLoading()
-                            val dialog = ConfirmDialog(
-                                title = getString(R.string.notification),
-                                message = getString(R.string.partner_does_not_exist),
-                                positiveBtn = getString(R.string.ok),
-                                onConfirmed = {
-                                }
-                            )
-
-                            dialog.show(parentFragmentManager, "CONFIRM_DIALOG_TAG")
-                        }
+                        onPartnerLookedUp(partnerId, userInfo)
                     },
                     onError = {
                         hideLoading()
-                        it?.let { message -> showShortToast(message) }
+                        it?.let { message ->
+                            linkNotice.value = LinkNotice(messageText = message, isToast = true)
+                        }
                     })
             }
+        }
+    }
+
+    /**
+     * Handles the answer of the remote lookup: a missing user, a partner already in activeUserList
+     * and a deleted account are refused with a message, anyone else is linked.
+     */
+    private fun onPartnerLookedUp(partnerId: String, userInfo: UserInfo?) {
+        when {
+            userInfo == null ->
+                refuseLink(LinkNotice(messageRes = R.string.partner_does_not_exist))
+            checkListContainedUser(userInfo) ->
+                refuseLink(LinkNotice(messageRes = R.string.user_linked))
+            userInfo.isDeleted ->
+                refuseLink(
+                    LinkNotice(
+                        messageRes = R.string.toast_message_linked_delete_account,
+                        isToast = true
+                    )
+                )
+            else -> linkToPartner(partnerId, userInfo)
+        }
+    }
+
+    /**
+     * The loading indicator is hidden at once; only the message waits for a started view.
+     */
+    private fun refuseLink(notice: LinkNotice) {
+        hideLoading()
+        linkNotice.value = notice
+    }
+
+    /**
+     * Links the demo account directly, or fetches the partner's friend count for the limit check.
+     */
+    private fun linkToPartner(partnerId: String, userInfo: UserInfo) {
+        partnerInfo = userInfo
+        // If the returned record has no userID, the typed code is written into it so that the
+        // relationship screen receives an id.
+        if (partnerInfo?.userID.isNullOrEmpty()) {
+            hideLoading()
+            partnerInfo?.userID = partnerId
+        }
+
+        // The demo account skips the friend-limit check; a non-null callback message becomes a
+        // toast.
+        if (partnerId == "lh6V0pg7HkbU3zi9BwQ4Y7Jz8t52") {
+            groupViewModel.linkToAnotherUser(userId, partnerId,
+                false, "link", {
+                    if (it != null) {
+                        linkNotice.value = LinkNotice(messageText = it, isToast = true)
+                    }
+                    hideLoading()
+                }
+            )
+        } else {
+            // The result arrives through friendsOfPartnerResponse, whose observer hides the
+            // loading indicator and decides what follows.
+            showLoading()
+            groupViewModel.getFriendListOfPartner(partnerId)
         }
     }
 
